If the booking download is stopped while a page request is under way and then started again, the old and new downloads can overlap and the stored page number can jump ahead, so one page of bookings is never fetched. A stopped download should discard the page it was waiting for, and every page should still be fetched after a restart.

Each pass of getBookingsInBackground copies the stored page into the static count, makes a blocking request for it, and later computes the next page by parsing count again. In between, count is shared by every instance of the service in the process. The code assumes nobody touches it during the request, but stopping the service only sets flags; it does not interrupt a request in flight. Utils both stops and starts this service, and NetworkChangeReceiver starts it too, so a new instance can plausibly begin work while the old worker is still waiting for its response.

Take a stored page of "3". The old worker requests page 3, the service is stopped and started, and the new worker also reads "3" and requests page 3. The old response arrives first: count goes from "3" to "4" and "4" is stored. Then the new worker's response arrives, and it parses the shared count, now "4", and stores "5". Page 4 is never requested by anyone, and nothing fails to reveal it. With the page held in a local, the new worker computes 3 + 1 whatever the static says, and stores "4".

The local alone cures the skip, but the stopped worker would still go on to process its response and move the stored number. So I also check IS_DESTROY as soon as the request returns and leave the method before parsing. The stored page stays at "3", so the next start asks for it again; the cost is at most one repeated request. The check reads a flag that is probably set on the main thread while the worker is blocked, so both flags become volatile; as plain fields they give no guarantee that the worker sees the change. I test IS_DESTROY rather than IS_LAST_REQUEST because the advance branch resets the latter to false.

Making count an instance field would be the more obvious cure, but Controller parses GetDataByCount.count, so the static has to stay and keep following the download. I still assign it before the request and again when the page advances; it just stops being the input to the calculation. A lock around the whole method would make the new worker wait on a network call whose result is unwanted. A non-numeric stored page still throws at the same parse as before.

A small window remains: a stop that lands just after the check lets the old worker finish its page. Because it writes its own page plus one, that can at worst move the number back and repeat a page, not skip one. A test should hold the response for page 3, stop the service, release the response and expect the stored "3" to be untouched. A second should change the static count during a live request for page 3 and expect "4" to be stored.

@@ -48,10 +48,11 @@
 public class GetDataByCount extends Service {
     /**
      * Exit conditions for the worker loop; stop() sets both together, so either one is enough to
-     * end the loop.
-     */
-    boolean IS_LAST_REQUEST = false;
-    boolean IS_DESTROY = false;
+     * end the loop. They are volatile because the worker thread has to see a stop that comes from
+     * the main thread while a request is under way.
+     */
+    volatile boolean IS_LAST_REQUEST = false;
+    volatile boolean IS_DESTROY = false;
 
     /**
      * Current page number as text, shared statically; it is overwritten from the intent extra and
@@ -246,9 +247,16 @@
             try {
                 SharedPreferences sharedPreferences = getSharedPreferences("COUNT", MODE_PRIVATE);
                 // Missing key defaults to "1", the first page; the stored value wins over whatever
-                // count held before.
-                count = sharedPreferences.getString("count", "1");
-                String response = RequestWrapper.getBookingsByCount(String.valueOf(count));
+                // count held before. The page is kept in a local as well, because another instance
+                // of the service can change the static count during the request.
+                String page = sharedPreferences.getString("count", "1");
+                count = page;
+                String response = RequestWrapper.getBookingsByCount(page);
+                // Stopped while waiting for the response: drop the page and leave the stored
+                // number alone, so the next start fetches this page again.
+                if (IS_DESTROY) {
+                    return;
+                }
                 // A null parse result takes the final else branch and stops the service without
                 // touching the stored page.
                 GetAllBookingResponse getAllBookingResponse = MainApplication.gson.fromJson(response, GetAllBookingResponse.class);
@@ -285,10 +293,12 @@
 
                             } else {
                                 // Example: a stored count of "3" becomes "4", so the next loop
-                                // pass requests page 4. A non-numeric count throws, and the catch
-                                // below calls stop().
-                                count = String.valueOf((Integer.parseInt(count) + 1));
-                                editor.putString("count", count);
+                                // pass requests page 4. It is worked out from the page fetched
+                                // here, not from the static count, so no page is skipped. A
+                                // non-numeric count throws, and the catch below calls stop().
+                                String nextPage = String.valueOf(Integer.parseInt(page) + 1);
+                                count = nextPage;
+                                editor.putString("count", nextPage);
                                 editor.apply();
                                 IS_LAST_REQUEST = false;
                             }
